When a page image fails to load in the manga reader, the page goes blank. The spinner and the refresh control are both hidden, so the reader has no way to ask for the page again, although the refresh control already has a tap action.

A failed page should show its refresh control and, while it is being fetched again, the spinner. The tap must reload the right page even after the ad slot has been removed. The hosting screen should also be able to learn which pages have failed, by page index without the ad, and to reload them all at once.

The gap is in the failure callback of the page load. When onFail arrives, it logs the error and sets both loading_image_content and refresh_image_content to GONE. The refresh control does have a click listener that hides both controls and calls notifyItemChanged, so a retry path exists in the code. In onFail, the one moment when that path is needed, the control is taken away. The reader is left with a page that has no image, no spinner and nothing to tap.

The smallest repair would be to turn that one GONE into VISIBLE. That alone is not enough, because holders are reused. If page 2 fails and its holder is later bound to page 9, nothing at the start of the load resets the control, so page 9 would show a refresh button over a load that is still running. Making the control visible on failure therefore means hiding it wherever a load starts.

Loads start in two places. One is the bind, where showImage is called with the page's url. The other is onViewAttachedToWindow, which calls showImage again for a page view that holds no image, without going through a bind. A failed page is exactly such a view, so scrolling it off and back on can restart its load through the second route. Both places need the same preparation, and I put it in one private helper, onLoadStarting, called just before each showImage.

The hosting screen also needs to know about failures. Today the only load report it gets is onDownload, which fires for the item bound at position 0 and passes true on failure as well as on success. That signal suits opening the reader, but it says nothing about page 5. I leave it exactly as it is and add a separate optional listener, onFailedPages, so existing callers that never set it see no new calls.

To support that, the adapter has to remember failures. I keep a set of the Image objects whose last load failed and has not been started again. Adapter positions would be a poor key, because the ad slot sits among the pages and removing it shifts everything behind it. The url would be better, but two pages sharing one url would then be treated as one. Holding the Image objects by identity avoids both problems and does not depend on how Image defines equality.

An image enters the set in onFail and leaves it in onLoadStarting. It leaves when the new load starts, not when it succeeds, because the set then means "failed and idle". Reloading everything will not restart a page that is already on its second attempt. If that attempt fails too, onFail puts the page back and reports again. The spinner is switched on only for pages that were in the set, so an ordinary first load keeps the spinner state it has today, and onReady still hides it.

What the listener receives is a list of page indexes without the ad, because that is the numbering getImagePosition already gives the caller. Take a list of I0, I1, Ad, I2, I3 and let I2 fail at adapter position 3. Under the present lines both controls go to GONE and nobody is told unless the position is 0. Under the new lines the refresh control shows, and the listener gets a list holding 2. When the reload of I2 starts, it gets an empty list.

Making the refresh control reachable exposes a second weakness. Its listener calls notifyItemChanged with index, the position captured at bind time. The host uses removeViewAd, and removing the ad shifts later positions down by one without rebinding those pages. In the same example, I2 moves from 3 to 2, but a tap on its refresh control would still notify position 3, which is now I3. The failed page would keep its blank space while a good page reloads.

So the tap reads holder.bindingAdapterPosition at the moment it happens, and does nothing more when that is NO_POSITION. In the example it notifies 2, which is I2. The other listeners keep the captured index, since changing what page taps and page turns report is a different matter that nobody asks for here. The comment above index claims that every listener captures it, so it has to name the exception.

Reloading all failed pages walks the list and calls notifyItemChanged for each position whose image is in the set. This reuses the route that a single tap takes, so there is only one kind of retry to reason about. Pages that are off screen are not fetched straight away. They are marked, they stay in the reported list, and they load when the RecyclerView next binds them. I think that is right for long chapters, where fetching everything at once would be wasteful.

One consequence needs stating in the documentation of the listener. Because onLoadStarting runs inside a bind, a report can arrive while the RecyclerView is laying out, and a listener that changes the adapter at that point would be rejected with an exception. The host should update its own button or message from the report, and call reloadFailedPages from a later user action. Posting the report instead would hide this, but it would also let the host act on a list that is already out of date.

Replacing the list has to forget old failures. In updateListImage I clear the set once the new list and its ad slot are in place, and report the empty result only if there was something to clear. A late failure from a page of the old list cannot produce a wrong index either, since the indexes are worked out from the current list and an Image that is no longer in it is skipped.

Some things stay outside this change. An image that arrives but cannot be decoded is not counted as failed, since a reload would probably be served the same cached file. Reloading the first page makes onDownload fire once more, as any rebind of position 0 already does. The layout also still has to be checked, to be sure that refresh_image_content sits above the page-turn areas and can receive the tap.

A test should pin down the state changes and not the image loading itself. Driving onFail for one page should leave its refresh control visible, its spinner gone, and getFailedPages returning its index without the ad. Binding that holder to another page should hide the control. Two more cases matter: a tap on the refresh control after removeViewAd must notify the shifted position, and updateListImage must empty the list and report that exactly once.

@@ -4,7 +4,9 @@
  * and removeViewAd later fill or drop the slot, and getAdapterPosition and getImagePosition
  * convert between page indexes and adapter positions around it. onBindViewHolder loads each page
  * into a BigImageView, reading pref on every bind for the reading mode and direction, and reports
- * back through itemClick and onDownload. onViewAttachedToWindow reissues the load for a page view
+ * back through itemClick and onDownload. A page whose load fails shows its refresh control and is
+ * remembered until its next load starts. onFailedPages reports the indexes of such pages, and
+ * reloadFailedPages loads them again. onViewAttachedToWindow reissues the load for a page view
  * that holds no decoded image.
  */
 package com.apps.library.manga_reading_view.components.adapter
@@ -52,6 +54,19 @@
    */
   var onDownload: OnLoaded? = null
   /**
+   * Receives the failed page indexes each time a page fails, a failed page starts loading again, or
+   * a new list drops the old failures. It can be called while a page is being bound, so it must not
+   * change the adapter; call reloadFailedPages from a later user action instead.
+   */
+  var onFailedPages: OnFailedPages? = null
+  /**
+   * Pages whose last load failed and has not been started again. They are held by identity, so
+   * pages with equal contents are tracked apart and a shift of positions around the ad slot does
+   * not matter.
+   */
+  private val failedImages: MutableSet<Image> =
+    java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Image, Boolean>())
+  /**
    * Written only by updateColor.
    */
   private var overlayColorRes = 0
@@ -92,8 +107,8 @@
     if (this.listItem[position] is ViewAd) VIEW_AD else ITEM_IMAGE
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Every listener below captures this value, so clicks and load callbacks report the position
-    // the item had when it was bound.
+    // Every listener below except that of the refresh control captures this value, so clicks and
+    // load callbacks report the position the item had when it was bound.
     val index = holder.absoluteAdapterPosition
     when (holder) {
       is ViewHolder -> {
@@ -122,6 +137,8 @@
           // is not a valid resource.
           val overlayColor = ContextCompat.getColor(itemContainer.context, overlayColorRes)
           val noOverlayColor = ContextCompat.getColor(itemContainer.context, R.color.colorOverlay1)
+          // A recycled holder may still show the refresh control of the page it held before.
+          onLoadStarting(itemContainer, itemImage)
           itemContainer.image_content.showImage(Uri.parse(itemImage.url))
           // The factory gets the overlay color, whether the mode is non-zero, and maxHeight, so
           // the image views it creates follow the current settings.
@@ -222,12 +239,11 @@
             override fun onFinish() {
             }
 
-            // On failure both the spinner and the refresh control are hidden, and position 0 still
+            // On failure the refresh control takes the place of the spinner, and position 0 still
             // reports so the caller is not left waiting.
             override fun onFail(error: Exception?) {
               Log.d("error_image", error.toString())
-              itemContainer.loading_image_content.visibility = View.GONE
-              itemContainer.refresh_image_content.visibility = View.GONE
+              onLoadFailed(itemContainer, itemImage)
               if(index == 0) {
                 onDownload?.onLoaded(true)
               }
@@ -242,7 +258,12 @@
           itemContainer.refresh_image_content.setOnClickListener {
             itemContainer.refresh_image_content.visibility = View.INVISIBLE
             itemContainer.loading_image_content.visibility = View.INVISIBLE
-            notifyItemChanged(index)
+            // The position is read at the tap, because removing the ad slot shifts the later pages
+            // without rebinding them.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+              notifyItemChanged(currentPosition)
+            }
           }
           itemContainer.image_content.setOnClickListener {
             itemClick?.onClick(index, 0)
@@ -340,6 +361,8 @@
 
           val item: Image =
             this.listItem[holder.bindingAdapterPosition] as Image
+          // This reload runs without a bind, so a failed page has to drop its refresh control here.
+          onLoadStarting(itemView, item)
           val url = item.url
           itemView.image_content.showImage(Uri.parse(url))
         }
@@ -358,6 +381,64 @@
 
   interface OnLoaded {
     fun onLoaded(done: Boolean)
+  }
+
+  interface OnFailedPages {
+    /**
+     * pages holds the same indexes as getFailedPages. An empty list means no failed page is left.
+     */
+    fun onFailedPagesChanged(pages: List<Int>)
+  }
+
+  /**
+   * The image indexes, in page order and without counting the ad slot, of the pages whose last load
+   * failed and has not been started again.
+   */
+  fun getFailedPages(): List<Int> =
+    // With [I0, I1, Ad, I2] and a failed I2 this gives [2], although I2 sits at position 3.
+    listItem.filterIsInstance<Image>()
+      .withIndex()
+      .filter { it.value in failedImages }
+      .map { it.index }
+
+  /**
+   * Rebinds every failed page, which starts its load again. A failed page that is off screen stays
+   * in getFailedPages and loads when it is next bound.
+   */
+  fun reloadFailedPages() {
+    this.listItem.forEachIndexed { position, item ->
+      if (item is Image && item in failedImages) {
+        this.notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Must run before each showImage. It hides the refresh control, and for a page that had failed it
+   * also shows the spinner and reports that the page is no longer in the failed state.
+   */
+  private fun onLoadStarting(itemContainer: View, image: Image) {
+    itemContainer.refresh_image_content.visibility = View.GONE
+    if (this.failedImages.remove(image)) {
+      itemContainer.loading_image_content.visibility = View.VISIBLE
+      this.reportFailedPages()
+    }
+  }
+
+  /**
+   * Swaps the spinner for the refresh control and remembers the page. A page that is already known
+   * as failed is not reported twice.
+   */
+  private fun onLoadFailed(itemContainer: View, image: Image) {
+    itemContainer.loading_image_content.visibility = View.GONE
+    itemContainer.refresh_image_content.visibility = View.VISIBLE
+    if (this.failedImages.add(image)) {
+      this.reportFailedPages()
+    }
+  }
+
+  private fun reportFailedPages() {
+    this.onFailedPages?.onFailedPagesChanged(this.getFailedPages())
   }
 
   /**
@@ -410,6 +491,12 @@
       ViewAd()
     )
     this.notifyItemInserted(adPosition)
+
+    // The remembered failures belong to the pages that were just replaced.
+    if (this.failedImages.isNotEmpty()) {
+      this.failedImages.clear()
+      this.reportFailedPages()
+    }
   }
 
 
